SlidingLayout misbehaves when a second finger touches the screen during a slide. Both touch methods always read the first pointer in the event. So when the finger that started the slide lifts while another stays down, the content jumps to the other finger's position. The release distance is then measured from the wrong starting point, and a short slide can finish or a long one can fall back. The slide should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. The content must not jump, and the finish decision should reflect how far the content actually moved.

Today both onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY(), which always belong to pointer index 0. Nothing records which finger started the gesture, and neither method handles ACTION_POINTER_UP. As long as one finger is on the screen this works. With two fingers, index 0 is simply whichever pointer currently sorts first, and that changes when a finger lifts. The MOVE branch of onTouchEvent computes scrollTo((int) (downX - ev.getX()), 0), so any change in which finger sits at index 0 moves the content at once. The same wrong finger's position is then compared against downX on ACTION_UP to decide whether the slide finished.

Here is a concrete case on a 1080 px wide layout. Finger A goes down at x 100 and slides to 400, which gives scrollX -300. Finger B touches at 600 and A lifts. On the next move the present code reads B at 600 and scrolls to 100 - 600 = -500, so the content leaps 200 px right. If B then lifts at 600, the distance is |600 - 100| = 500. That is more than 360, so onSlideFinished fires even though the user dragged the content only 300 px.

My fix is to track one active pointer by id. On ACTION_DOWN both methods store ev.getPointerId(0) next to downX and downY. On ACTION_MOVE they look the id up with findPointerIndex and read getX and getY at that index. If the id is not present, the move is ignored rather than read from some other finger. This covers the field's initial value, as when a move arrives before any down.

When the tracked finger lifts and another stays down, a shared helper hands the gesture to the remaining finger. It runs on ACTION_POINTER_UP in both methods and does nothing if a finger other than the active one lifted. Otherwise it picks the other index, which must exist because a pointer-up event always carries at least two pointers. It then shifts downX and downY by the gap between the new finger and the old one. Because scrollX is downX minus the finger's x, this shift leaves the content exactly where it is. It also keeps the horizontal and vertical distances that onInterceptTouchEvent measures against the touch slop.

In the example above, A lifts at 400 with B at 600, so downX becomes 100 + (600 - 400) = 300. The next move at 600 scrolls to 300 - 600 = -300 and the content stays still. A release at 600 measures |600 - 300| = 300, which is below 360, so the content goes back. That matches the 300 px the user really slid.

There is another approach the code seems to invite: reset downX and downY to the new finger's position on a pointer-up. I reject it. In onTouchEvent that would set the scroll offset back to zero on the next move, so the content would snap back instead of jumping forward. That is the same defect in another direction. Ignoring every pointer but the first also fails, because once the first finger lifts the gesture would lose its finger altogether. The delta shift is the only choice that keeps the offset continuous.

For the id I define a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that constant probably exists only on newer API levels. ACTION_UP and ACTION_CANCEL set the id back to that constant. ACTION_UP keeps reading ev.getX(), because that event carries only the last remaining pointer, and after any handoffs that is the tracked one. The onSlideFinished callback, the one-third threshold and the return values are unchanged. The activity that sets the listener on wallBg therefore sees no difference with a single finger. The header comment that lists the shared state is updated to include the tracked finger.

A test should dispatch a down for pointer 0 and a move to 400. Then it should add pointer 1 at 600, lift pointer 0 and move pointer 1. It should check that getScrollX stays at -300 and that lifting pointer 1 at 600 scrolls back without calling the listener. A second case should lift the untracked finger and check that nothing shifts. A third should send a move before any down and check that the content does not scroll and the gesture is not claimed.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent watches each gesture from its down event and, once the move is mostly
  * horizontal, takes the rest of it from the children. onTouchEvent then scrolls the content with
  * the finger and, on release or cancel, either calls the listener or scrolls back. Both methods
- * share downX, downY and sliding.
+ * share downX, downY, sliding and the id of the finger being followed. When that finger lifts
+ * while another stays down, the other finger takes over without moving the content.
  */
 package com.telrinor.app.charge.view;
 
@@ -30,6 +31,11 @@
     public float downY;
     public boolean sliding = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger the slide follows, so a second finger cannot take over its position.
+    public int activePointerId = INVALID_POINTER;
+
     public SlidingLayout(Context context) {
         this(context, null);
     }
@@ -51,18 +57,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Each gesture starts unclaimed, so a finished slide does not take the next tap.
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A mostly horizontal move past the touch slop is a slide, taken from the children.
-                float dx = Math.abs(ev.getX() - downX);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // With a slop of 16, a move of 30 px across and 10 px down claims the gesture. A
                 // move of 30 across and 40 down does not, and vertical scrolling stays with the
                 // children.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     sliding = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return sliding;
@@ -74,16 +88,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning true keeps this view getting the rest of a gesture that no child took
                 // at its down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // scrollTo shifts the content opposite to the offset, so a finger 100 px right of
                 // downX gives scrollX -100 and moves the content 100 px right.
-                scrollTo((int) (downX - ev.getX()), 0);
+                scrollTo((int) (downX - ev.getX(index)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 // Distance counts in either direction: on a 1080 px wide layout, 400 px passes 360
                 // and finishes, while 300 px goes back. A finished slide leaves the content where
                 // it is.
@@ -97,9 +120,25 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 scrollTo(0, 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. downX and downY move by the
+     * gap between the two fingers, so the scroll offset and the distances measured so far stay.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
